The offer page can end up in states that say nothing to the user. An empty course list shows no empty page and keeps rows from an earlier result, a missing offer id leaves the page blank, and a failed retry does not close the loading dialog. Every load should end in the offer, the empty page or the retry page, with the dialog closed. A missing id should give the empty page even when offline. Nothing from a previous offer, course name included, may remain in a new result, and buying should be possible only while an offer is loaded.

The page has several possible outcomes after a load, but each outcome is handled where it happens to occur. requestData decides about the network and the id, the onFail callback decides about a server failure, and onBeanChanged decides about a delivered bean. Each of these places does only part of the work of bringing the page into a consistent condition, and the gaps lie between them.

The clearest gap is the course list. onBeanChanged runs a block on value.packCourseList and falls back to showDefaultNoContent through the elvis operator. That fallback is taken only for a null list. For an empty list the isNotEmpty check fails, the block still returns Unit, and nothing happens to the rows or to the empty page. A null list and an empty list mean the same thing to a user, so they should look the same.

Take a bean whose packCourseList is an empty list. On a first load the present code fills the header and leaves an empty area below it without any message. If three rows are already in itemList from an earlier delivery, those three rows stay under the new header. With the new code the bean becomes an Empty state that carries the offer. The header is still filled, itemList goes to zero rows, and showDefaultNoContent is called.

An earlier delivery is possible without any special server behaviour. benefitsLiveData belongs to the view model, which survives a configuration change, so a recreated page receives the retained bean and then the result of its own new request. The two results can differ. The same sequence affects the course name, because the sentence is only written inside a let on discountCourseName. A second bean without a name leaves the first course name on the page, so showOffer blanks that view before it fills it.

The second gap is the id. When packBuyBonusId is null or empty and the network is available, requestData does nothing at all, so the user gets a page that never changes. With the id "" the new code goes straight to an Empty state without an offer and shows the empty page. I check the id before the network, because a retry cannot produce an id. Today an offline page without an id arms a retry that has no chance of succeeding.

The third gap is the loading dialog. The retry callback in scheduleReload calls showLoadingDialog and then requestData, but dismissLoading is called only in onBeanChanged. If the retry fails again, or the network is still missing, the path goes back to scheduleReload without closing the dialog. Perhaps setNetErrorListener closes it in the base class, but the page should not depend on that. The Failed state therefore calls dismissLoading before it arms the next retry.

Calling dismissLoading when no dialog is open is already normal here. The first load calls requestData directly and opens no dialog in these lines, yet onBeanChanged calls dismissLoading for its result. The additional calls on the failure path and on the missing id path rely on the same tolerance, so I do not need a flag that records whether the dialog is open.

I could repair each gap where it occurs: change the elvis condition, add an else branch for the id, and put dismissLoading next to both scheduleReload calls. That would be shorter, but the next outcome somebody adds would again have to remember every step. I prefer a small sealed class, PageState, with Loading, Content, Empty and Failed, and one function, showPage, that turns a state into views. The when over the four cases shows in one place what each outcome does with the dialog, the rows and the button.

The state also replaces benefitsBean. That field keeps the last non-null bean, so after a null result or a failed reload buyCourse could still buy an offer that the current result does not contain. With pageState.offer the purchase always uses the offer of the current state, and Loading and Failed have none. The arguments that buyCourse passes to CourseGoodsBuyHelper stay as they are.

Because buyCourse silently does nothing without an offer, the button should not accept clicks at that time. Loading, Failed and an Empty state without an offer set isEnabled to false. I leave the text and background alone in those cases, since updateBuyButton sets the proper look as soon as an offer arrives. An Empty state with an offer keeps its purchase state, because today a null list also fills the header and sets the button before it shows the empty page.

Loading deliberately does not call refreshContent or showLoadingDialog. Today the first load opens no dialog from requestData, and only a retry does so, through the callback in scheduleReload. Moving the dialog into the Loading state would make it appear on every opening of the page, which is a different behaviour that nobody needs for this change. Loading therefore only blocks the button until a result is there.

One risk comes with closing the dialog on failure. onFail is a plain callback, whereas the LiveData observer is tied to the lifecycle, and the view model can outlive one activity instance. A late failure could then reach an instance that is already destroyed, and dismissing its dialog might throw. I check isDestroyed before I call showPage there. The toast with the server message still comes first in every case, as it does now.

Other screens are not affected. The page is opened after a successful payment, from an activity and from a dialog, through start with a context and a pack-buy id, and that entry point keeps its signature. A normal result with a non-empty list still goes through the same calls in the same order: refreshContent, dismissLoading, the header, and then the rows through adapter.setList and notifyDataSetChanged.

Tests should pin down the outcomes and the transitions between them. A bean with two courses followed by one with an empty list must leave zero rows and the empty page. An empty id must show the empty page without a call to loadBenefits, online and offline. A retry that fails must close the dialog and arm another retry. The buy button must be disabled before the first result and after a failure, and a bean without discountCourseName must not show the previous name.

@@ -2,10 +2,10 @@
  * Shows a bonus offer loaded by its pack-buy id: the course it depends on, the offer end time, a
  * list of pack courses and a buy button. onCreate reads the id and channel from the intent, binds
  * the views, attaches the LiveData observer and only then asks the view model to load, so each
- * result reaches onBeanChanged. onBeanChanged fills the views and keeps the bean that buyCourse
- * later passes to CourseGoodsBuyHelper. A missing network or a failed load arms a retry through
- * scheduleReload, and a must-pay OrderPaySuccessEvent from EventBus switches the button to its
- * bought state.
+ * result reaches onBeanChanged. requestData and onBeanChanged turn every outcome into a PageState.
+ * showPage puts that state on screen and keeps it, and buyCourse passes the offer it holds to
+ * CourseGoodsBuyHelper. A missing network or a failed load arms a retry through scheduleReload,
+ * and a must-pay OrderPaySuccessEvent from EventBus switches the button to its bought state.
  */
 package com.alraren.ruizhidian.asurface.activity
 
@@ -42,8 +42,8 @@
 class MoreBenefitsActivity : BaseActivity() {
 
     /**
-     * Read from the intent under INTENT_KEY_PACK_BACK_ID; requestData sends no request while it is
-     * null or empty.
+     * Read from the intent under INTENT_KEY_PACK_BACK_ID; while it is null or empty, requestData
+     * sends no request and shows the empty page.
      */
     private var packBuyBonusId: String? = null
     private var courseNameView: AppCompatTextView? = null
@@ -58,9 +58,10 @@
 
     private var goodsId: String? = null
     /**
-     * Last non-null bean delivered by the view model; buyCourse does nothing until this is set.
-     */
-    private var benefitsBean: MoreBenefitsBean? = null
+     * What the page shows now. Only showPage changes it; buyCourse does nothing while it holds no
+     * offer.
+     */
+    private var pageState: PageState = PageState.Loading
 
     private val viewModel: MoreBenefitsActivityViewModel by viewModels()
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Backing list handed to the adapter; it is cleared on each non-empty result, so a reload
-     * replaces the rows rather than appending to them.
+     * Backing list handed to the adapter; showCourses clears it first, so each result replaces the
+     * rows rather than appending to them, and a result without courses leaves no rows.
      */
     private val itemList = mutableListOf<MoreAdapterItemBean>()
 
@@ -150,23 +151,30 @@
      * 初始化数据
      */
     private fun requestData() {
+        // The local copy lets the nullable var smart-cast to String for the call below.
+        val packBuyBonusId = packBuyBonusId
+        if (packBuyBonusId.isNullOrEmpty()) {
+            // A retry can not produce an id, so this comes before the network check.
+            showPage(PageState.Empty(null))
+            return
+        }
         if (!NetUtils.isNetworkAvailable(this)) {//网络失败
-            scheduleReload()
-        } else {
-            // The local copy lets the nullable var smart-cast to String for the call below.
-            val packBuyBonusId = packBuyBonusId
-            if (!packBuyBonusId.isNullOrEmpty()) {
-                // A successful result arrives through benefitsLiveData rather than a callback;
-                // only failure is handled here, by toasting the server message and arming a retry.
-                viewModel.loadBenefits(
-                    packBuyBonusId,
-                    onFail = { e, bean ->
-                        ToastUtils.showToast(bean?.msg)
-                        scheduleReload()
-                    }
-                )
-            }
-        }
+            showPage(PageState.Failed)
+            return
+        }
+        showPage(PageState.Loading)
+        // A successful result arrives through benefitsLiveData rather than a callback; only
+        // failure is handled here, by toasting the server message and showing the retry page.
+        viewModel.loadBenefits(
+            packBuyBonusId,
+            onFail = { e, bean ->
+                ToastUtils.showToast(bean?.msg)
+                // The view model can outlive this instance; a destroyed page is left alone.
+                if (!isDestroyed) {
+                    showPage(PageState.Failed)
+                }
+            }
+        )
     }
 
     /**
@@ -195,7 +203,6 @@
     /**
      * 修改页面信息
      */
-    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     private fun initDataListener() {
         viewModel.benefitsLiveData.observe(this) {
             onBeanChanged(it)
@@ -203,11 +210,59 @@
     }
 
     private fun onBeanChanged(value: MoreBenefitsBean?) {
-        refreshContent()
-        dismissLoading()
+        // A null list and an empty list both mean that there is no course to show.
+        val courses = value?.packCourseList
+        if (value == null || courses.isNullOrEmpty()) {
+            showPage(PageState.Empty(value))
+        } else {
+            showPage(PageState.Content(value, courses))
+        }
+    }
+
+    /**
+     * 页面状态切换
+     *
+     * Every outcome of a load passes through here, and each one except Loading closes the dialog.
+     */
+    private fun showPage(state: PageState) {
+        pageState = state
+        when (state) {
+            is PageState.Loading -> {
+                buyButton?.isEnabled = false
+            }
+
+            is PageState.Content -> {
+                refreshContent()
+                dismissLoading()
+                showOffer(state.offer)
+                showCourses(state.courses)
+            }
+
+            is PageState.Empty -> {
+                refreshContent()
+                dismissLoading()
+                showOffer(state.offer)
+                showCourses(emptyList())
+                showDefaultNoContent()
+            }
+
+            is PageState.Failed -> {
+                dismissLoading()
+                buyButton?.isEnabled = false
+                scheduleReload()
+            }
+        }
+    }
+
+    /**
+     * Fills the views around the list; without an offer they are blanked and buying is blocked.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showOffer(value: MoreBenefitsBean?) {
+        goodsId = value?.goodsId
+        // Blanked first, so an offer without a course name does not keep the previous one.
+        courseNameView?.text = ""
         if (value != null) {
-            benefitsBean = value
-            goodsId = value.goodsId
             value.discountCourseName?.let { courseName ->
                 courseNameView?.run {
                     text = "优惠截止时间前购买《$courseName》,以下课程可享受更多返现优惠"
@@ -240,28 +295,28 @@
                     updateBuyButton(isCanBuy = true)
                 }
             }
-
-            // The elvis fires only for a null list. An empty list returns Unit, so the items
-            // already shown stay and showDefaultNoContent is not called.
-            value.packCourseList?.run {
-                if (isNotEmpty()) {
-                    // 课程包列表
-                    itemList.clear()
-                    itemList += this
-                    adapter.setList(itemList)
-                    adapter.notifyDataSetChanged()
-                }
-            } ?: showDefaultNoContent()
         } else {
-            showDefaultNoContent()
-        }
+            endTimeView?.text = ""
+            buyButton?.isEnabled = false
+        }
+    }
+
+    /**
+     * 课程包列表
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showCourses(courses: List<MoreAdapterItemBean>) {
+        itemList.clear()
+        itemList += courses
+        adapter.setList(itemList)
+        adapter.notifyDataSetChanged()
     }
 
     /**
      * 购买事件
      */
     private fun buyCourse() {
-        benefitsBean?.let {
+        pageState.offer?.let {
             // Buys the offer's goodsId with a quantity of 1; the remaining arguments are fixed for
             // this page.
             CourseGoodsBuyHelper.buyGoodsList(
@@ -279,7 +334,8 @@
 
     private fun scheduleReload() {
         // Hands a retry callback to the base class; each retry shows the loading dialog and
-        // repeats requestData, which can register the callback again if it fails once more.
+        // repeats requestData. showPage closes the dialog when the retry has an outcome, and
+        // registers the callback again if that outcome is another failure.
         setNetErrorListener {
             showLoadingDialog()
             requestData()
@@ -303,6 +359,27 @@
         // "a|b" rather than "a|b|".
         val goodsIds = sBuilder.substring(0, sBuilder.length - 1)
         return goodsIds
+    }
+
+    /**
+     * The states of this page, each with the offer that can be bought in it, if there is one.
+     */
+    private sealed class PageState(val offer: MoreBenefitsBean?) {
+
+        /** No result has arrived yet. */
+        object Loading : PageState(null)
+
+        /** An offer with at least one pack course. */
+        class Content(
+            offer: MoreBenefitsBean,
+            val courses: List<MoreAdapterItemBean>
+        ) : PageState(offer)
+
+        /** No pack courses; the offer is null if there is no offer either. */
+        class Empty(offer: MoreBenefitsBean?) : PageState(offer)
+
+        /** The network is missing or the load failed; the user can retry. */
+        object Failed : PageState(null)
     }
 
     companion object {
